The clients for the SQLite generator, regular and staging, send their requests over whatever connection the device has. A generated database is probably large, so a sync started on mobile data can use up the user's data plan, and the calling code cannot prevent it.

Callers should be able to ask, when obtaining either generator client, that its requests go out only on an unmetered network. A refused request should fail before anything is sent, with an error callers can tell apart from having no connection. Existing calls must behave exactly as they do today.

Both generator methods, mcandres_getClient and mcandres_getClientStaging, take a token and a context and hand them straight to build with the development URL and the "token" header. Nothing in that call says anything about the kind of network the request may use. The only question the code can ask about the network is the one in isOnline, which is true as soon as there is an active network and it is connected. Mobile data and office Wi-Fi give the same answer there.

That is fine for small JSON calls, but the generator is a different case. DownloadService is what uses both of these clients, and what comes back is probably a whole database file. I have not confirmed typical sizes, but a bulk sync is the sort of traffic a user would want to hold until Wi-Fi. A caller could check the connection itself before starting, but the network can change between that check and the request, so the better place for the rule is where the request is about to leave.

I want the rule to be opt-in. Each of the two methods gets an overload with an unmeteredOnly flag, and the two-argument forms pass false. I leave the other clients alone: their calls are ordinary traffic, and giving every factory the flag would widen the class for no evident need. Staging gets the flag alongside the regular generator because a caller picks between the two by configuration, and a data-saving setting that worked for only one of them would be a trap.

For the test itself I use ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with Wi-Fi. What matters is whether the traffic costs the user something, not which radio carries it. A phone hotspot is Wi-Fi and still burns mobile data, and Android can report it as metered; a wired connection is not Wi-Fi and is normally free. The platform already makes that distinction, and isOnline gets hold of the same system service, so the new helper can sit right beside it and look the same.

The error needs its own type. Screens such as FreeItemListActivity and OrderApprovalFragment test for NoConnectivityException, and reusing or subclassing it would tell a user with a working connection that there is none. A separate MeteredNetworkException that extends IOException reaches the failure callback the same way any I/O failure does, and lets a caller offer to continue on mobile data by asking for the ordinary client. A caller that does not know the type still sees a failure with a readable message.

In build, the four-argument form keeps its signature and delegates with false, so the factories that already use it need no change. The five-argument form takes the client that http returns and, only when the flag is set, derives another from it with newBuilder and one more interceptor. Deriving keeps the timeouts and the header handling as http configured them. It also fixes the order: interceptors run in the order they were added, so the metered check comes behind whatever http installs, and a device that is offline should still report lack of connectivity first.

Take a phone on mobile data. Today mcandres_getClient(token, context) builds a client whose request goes out, and afterwards that same call ends up in build with false, gets the client from http untouched, and the request goes out again. With mcandres_getClient(token, context, true), isActiveNetworkMetered returns true, the interceptor throws MeteredNetworkException with the message "The active network is metered", and chain.proceed is never reached. On unmetered Wi-Fi the same call gets false from the helper and the request proceeds as usual.

A null context needs a decision. With the flag set and no context there is no way to learn what the network is, and letting the request through would quietly break what the caller asked for, so I refuse it with the same exception. The missing system service is treated likewise: isMetered answers true when cm is null. Neither case touches callers that leave the flag off, because the interceptor is not there for them at all.

One limit stays. The check happens when a request starts, so a transfer that begins on Wi-Fi and then loses it is not judged again. Watching the network during a transfer would need a callback and cancellation, which is a much larger feature than this option. The exception's comment says it is thrown before a request, so it promises no more than that.

Tests should pin down that the two-argument forms still send on a metered network, for both generator methods. With the flag on, a metered network must give MeteredNetworkException with the server receiving nothing, an unmetered one must let the request through with its token header, and a null context must be refused. The last case worth having is an offline device with the flag on, which should yield NoConnectivityException and not the new type, since that depends on interceptor order and would be easy to upset later.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Thrown before a request of an unmetered-only client when the active network is metered,
+     * or when there is no context to tell. The device may well be online, so this is no
+     * NoConnectivityException: a caller can offer to go on over mobile data.
+     */
+    public static class MeteredNetworkException extends IOException {
+        @Override
+        public String getMessage() {
+            return "The active network is metered";
+        }
+    }
+
     /** Main backend. */
     public static Retrofit getClient(String token, Context context) {
         BASE_URL = Constants.getDevelopmentUrl();
@@ -73,12 +85,25 @@
 
     /** SQLite generator, served beside the main backend. */
     public static Retrofit mcandres_getClient(String token, Context context) {
-        return build(Constants.getDevelopmentUrl(), "token", token, context);
+        return mcandres_getClient(token, context, false);
+    }
+
+    /**
+     * SQLite generator; with unmeteredOnly its requests fail with a MeteredNetworkException
+     * instead of using mobile data.
+     */
+    public static Retrofit mcandres_getClient(String token, Context context, boolean unmeteredOnly) {
+        return build(Constants.getDevelopmentUrl(), "token", token, context, unmeteredOnly);
     }
 
     /** Staging SQLite generator, for configs whose _id names staging. */
     public static Retrofit mcandres_getClientStaging(String token, Context context) {
-        return build(Constants.getDevelopmentUrl(), "token", token, context);
+        return mcandres_getClientStaging(token, context, false);
+    }
+
+    /** Staging SQLite generator; unmeteredOnly works as for the regular one. */
+    public static Retrofit mcandres_getClientStaging(String token, Context context, boolean unmeteredOnly) {
+        return build(Constants.getDevelopmentUrl(), "token", token, context, unmeteredOnly);
     }
 
     /** ePay gateway: XML in and out, beside the main backend. */
@@ -101,9 +126,24 @@
     }
 
     private static Retrofit build(String baseUrl, String header, String value, Context context) {
+        return build(baseUrl, header, value, context, false);
+    }
+
+    /** The metered check runs behind the connectivity check, so an offline device still reports that. */
+    private static Retrofit build(String baseUrl, String header, String value, Context context,
+                                  boolean unmeteredOnly) {
+        OkHttpClient client = http(header, value, context);
+        if (unmeteredOnly) {
+            client = client.newBuilder()
+                    .addInterceptor(chain -> {
+                        if (context == null || isMetered(context)) throw new MeteredNetworkException();
+                        return chain.proceed(chain.request());
+                    })
+                    .build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(http(header, value, context))
+                .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -129,4 +169,10 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Metered as Android sees it: mobile data, but also Wi-Fi marked as metered, such as a hotspot. */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
 }
